Links in notification and action records can carry a device placeholder, and today it is always filled in with the word app. A caller that builds records for another kind of device, such as a tablet, cannot get links that point at that device's content, and has to patch the finished text itself. Let callers say which device name goes into the links when they build either kind of record, or when they resolve a single link directly. Callers that give no device name must keep getting exactly the links they get today.

Every icon or action link that ends up in a record passes through resolveUrl, and its last step replaces each occurrence of the text <device> with the literal "app". That word sits inside the call itself, so nothing a caller passes can influence it. The placeholder only makes sense if the content exists in more than one device flavour, yet this code can ever ask for only one of them.

A caller cannot sensibly work around this from outside. Once the link comes back, the placeholder is gone, and a segment reading app may have come from the placeholder or may have been in the link from the start. Replacing app in the finished text would therefore sometimes damage a link that was correct. Substituting before the call would work, but then every caller has to know the placeholder's spelling, which belongs in the place that already handles it.

The natural shape is one more argument, device, carried along the path that the link already takes. buildNotificationRecord passes label.iconUrl to resolveUrlOrNull, buildActionRecord passes label.url to the same method, and resolveUrlOrNull hands non-blank text to resolveUrl. Each of those four methods gains a form that takes the device name as its last parameter, and the replacement uses that parameter in place of the fixed word.

I considered making the device a field set in the constructor. That would tie one builder to one device, so a caller preparing records for two devices would need two builders that differ in a single word. It would also do nothing for resolveUrl and resolveUrlOrNull, which are static and have no instance to read from. The context URL is already given per call, and the device name is the same kind of input, so it goes next to it.

The existing signatures have to stay. ServiceConfig receives a RecordBuilder from outside, and other code probably calls the two builder methods with two arguments. Each present form therefore remains and delegates with DEFAULT_DEVICE, a constant holding "app". The forms differ in their number of arguments, so an existing call still selects the method it selects today. With a constant, the default is stated once and not repeated in four delegating calls.

Take the text img/<device>/leaf.png with the context a/b/c. It does not start with a slash, so it is not joined to anything, and under the present lines the result is img/app/leaf.png. Under the new lines the two-argument call still gives img/app/leaf.png, because DEFAULT_DEVICE is that same word. Passing "tablet" as the third argument gives img/tablet/leaf.png, which no argument can produce today.

A second input shows when the option makes no difference. The text img/leaf.png contains no placeholder, so the replacement finds nothing and the result is img/leaf.png now, and with any device name afterwards. Likewise, text with two placeholders has both filled with the same name, because the replacement handles every occurrence. That is how it behaves with app, and I see no reason for a chosen name to work differently.

The position of the replacement matters and stays where it is, after the branches that make a link absolute. Because it runs on the joined text, a placeholder that came in through the context URL's prefix is filled as well as one in the link itself. If I moved the substitution ahead of the join, such a prefix would keep its raw placeholder. Leaving the step last also means the chosen name never influences which branch a link takes.

A null device needs a decision. resolveUrl already rejects a null text and a null context by calling getClass on each, and I follow the same habit for device, directly after those two. A null then fails at the start of the method, whether or not the link holds a placeholder. The check sits only there, so a blank link still returns null from resolveUrlOrNull, and a label with no icon never reaches the device at all. For the two-argument forms the constant is never null, so no new failure can appear.

An empty device name is different, since it is a legal string and would turn img/<device>/leaf.png into img//leaf.png. I do not want to fall back silently to app there, because that would hide a caller's mistake behind a link that looks valid. The name is inserted exactly as given, and the comment on resolveUrl says so. For the same reason I do no escaping: the caller supplies a path segment and is responsible for it being one.

The comments need care too. The one above the replacement says the placeholder becomes app, which is no longer the whole truth, so its example has to name the device it assumes. The description at the top of the class only mentions that a placeholder is replaced, and it should say by what. The line about resolveUrlOrNull returning null for blank text holds for both forms, and the longer form gets its own sentence about the device.

Tests should pin both halves. For the default, the two-argument resolveUrl on img/<device>/leaf.png with context a/b/c must still give img/app/leaf.png. For the option, the same text with "tablet" must give img/tablet/leaf.png, a site-relative link with a placeholder must be both joined and filled, and a null device must throw. One test per builder method, with a placeholder in iconUrl and in url respectively, should then confirm that the name travels all the way into the record, since a forgotten argument would quietly fall back to app and still compile.

@@ -2,11 +2,17 @@
  * Turns label and action data into display records. It resolves service layer ids to localized
  * request URLs and rewrites relative links against a context URL. Both builders share resolveUrl,
  * which makes site-relative and protocol-relative links absolute and replaces a device
- * placeholder.
+ * placeholder with the device name the caller passes, or with the default name when the caller
+ * passes none.
  */
 package unnamed;
 
 public final class RecordBuilder {
+    /**
+     * The device name that fills the device placeholder when the caller passes none.
+     */
+    public static final String DEFAULT_DEVICE = "app";
+
     public final AppConfig config;
     public final ShopPreferences environment;
     public final RecordCache cache;
@@ -32,6 +38,13 @@
     }
 
     public final SustainData buildNotificationRecord(EcoLabel label, String targetUrl) {
+        return buildNotificationRecord(label, targetUrl, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Builds the record with device in place of each device placeholder in the icon URL.
+     */
+    public final SustainData buildNotificationRecord(EcoLabel label, String targetUrl, String device) {
         SustainData record;
         String resolvedText = label.iconUrl;
         String labelText = label.text;
@@ -50,13 +63,20 @@
         String serviceUrl = serviceId != null ? this.resolver.createLocalizedRequest(this.config, serviceId).request.url : null;
         // A present icon URL is made absolute against targetUrl, or becomes null if it is blank; a
         // null icon stays null.
-        String resolvedText2 = resolvedText != null ? resolveUrlOrNull(resolvedText, targetUrl) : textContent;
+        String resolvedText2 = resolvedText != null ? resolveUrlOrNull(resolvedText, targetUrl, device) : textContent;
         String noteText2 = label.license;
         record = new SustainData(labelText2, serviceUrl, resolvedText2, noteText2, false);
         return record;
     }
 
     public final TestTextData buildActionRecord(ActionInfo label, String targetUrl) {
+        return buildActionRecord(label, targetUrl, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Builds the record with device in place of each device placeholder in the action URL.
+     */
+    public final TestTextData buildActionRecord(ActionInfo label, String targetUrl, String device) {
         TestTextData record;
         String labelText = label.label;
         String serviceId = label.serviceLayerId;
@@ -69,7 +89,7 @@
             }
         }
         // label.url must be non-null; a blank url gives null.
-        String resolvedText2 = resolveUrlOrNull(label.url, targetUrl);
+        String resolvedText2 = resolveUrlOrNull(label.url, targetUrl, device);
         record = new TestTextData(labelText, serviceUrl, resolvedText2);
         return record;
     }
@@ -78,13 +98,31 @@
      * Returns null for blank text and the resolved URL otherwise; the text must be non-null.
      */
     public static String resolveUrlOrNull(String textContent, String contextUrl) {
+        return resolveUrlOrNull(textContent, contextUrl, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Returns null for blank text and otherwise the URL resolved for the given device; the text
+     * must be non-null.
+     */
+    public static String resolveUrlOrNull(String textContent, String contextUrl, String device) {
         textContent.getClass();
-        return !kotlin.text.StringsKt.isBlank(textContent) ? resolveUrl(textContent, contextUrl) : null;
+        return !kotlin.text.StringsKt.isBlank(textContent) ? resolveUrl(textContent, contextUrl, device) : null;
     }
 
     public static String resolveUrl(String textContent, String contextUrl) {
+        return resolveUrl(textContent, contextUrl, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Resolves the text against contextUrl and fills each device placeholder with device. The
+     * device name is inserted exactly as given, so it should be a valid path segment. No argument
+     * may be null.
+     */
+    public static String resolveUrl(String textContent, String contextUrl, String device) {
         textContent.getClass();
         contextUrl.getClass();
+        device.getClass();
         // prefix is contextUrl up to its last slash, or the whole URL if it has no slash; for
         // example, a/b/c gives a/b.
         String prefix = kotlin.text.StringsKt.substringBeforeLast(contextUrl, '/', contextUrl);
@@ -97,8 +135,8 @@
         } else if (kotlin.text.StringsKt.startsWith(textContent, "/", false)) {
             textContent = BitUtils.join(prefix, textContent);
         }
-        // Each <device> placeholder is then replaced with app whichever branch ran, so
-        // a/<device>/b becomes a/app/b.
-        return kotlin.text.StringsKt.replace(textContent, "<device>", "app", false);
+        // Each <device> placeholder is then replaced with the device name whichever branch ran, so
+        // a/<device>/b becomes a/app/b for the default device and a/tablet/b for tablet.
+        return kotlin.text.StringsKt.replace(textContent, "<device>", device, false);
     }
 }
